Resetting an account record that is already in use only clears part of it. The member level name and expiry, issue counts, authentication state and reason, advert details and several other values keep whatever the previous account had, so they can show up under the next one. We need a way to wipe a record completely in place, leaving no missing text values. The caller should be able to choose whether the username, nickname and picture survive, so a login page can still show who was there last. The existing partial reset and newly created records must behave as they do now.

The record has one reset today, init, and its own comment says that it is partial. It leaves servicecount, disableblack, type, levelexpiretime, levelname, the three issue counts, realname, auth, authreason, wechatappid, adverturl, advertname, justnewuser and createtitlesubpoint alone. On a fresh object that is harmless, because those fields still hold Java defaults. On a reused object they hold the last account's values, and nothing in the record offers to clear them.

This matters because the record is shared. MainActivity creates a UserInfo and keeps it in its userInfo field, NetHandle writes freeordercount into that same object, and UserInfoActivity branches on its auth value being 1 and sets a radio button from disableblack being 1. If someone signs out and the shared record only goes through init, those two values are exactly the kind that survive. Whether sign-out calls init today still has to be checked, but the gap in the record exists either way.

Take a record with username "user01", token "t1", level 2, levelname "gold", auth 1 and justnewuser "1". After init, username and token are "" and level is 0, but levelname is still "gold", auth is still 1 and justnewuser is still "1". The result describes nobody: a level of 0 with the name of a higher level, and an authentication state without an account behind it.

The obvious fix is to let init clear everything. I decide against it because the constructor runs init, so any value I choose there also becomes the starting value of every new record. Today type, levelname and justnewuser are null on a new object; setting them to "" in init would change that for every caller that constructs one. Some code may also rely on init leaving those fields alone. A separate method keeps both behaviours exactly as they are.

The other candidate is to drop the old object and assign a new UserInfo. That has two drawbacks. Any screen holding a reference to the old object keeps seeing the old account, and the new object has null in the text fields that init skips, so somebody has to remember ResetString, which still does not cover adverturl and advertname. Clearing in place avoids both, since every holder of the record sees the same wiped state.

So I add resetAccount with one boolean, keepLastUser. It calls init first and then sets the sixteen fields that init skips: the numbers to 0 and the strings to "". Building on init means that the values it already handles stay defined in one place, including personalrecommend, which goes back to 1 rather than 0. I choose "" over null for the remaining strings because that is the convention ResetString follows, and I include the two advert strings so that none is left null after a wipe.

The option exists because a full wipe and a friendly login page pull in different directions. With keepLastUser true, username, nickname and userpic survive and nothing else does. They have to be copied into locals before init runs, because init blanks them. The id does not survive, nor do the password, passwordMd5 or token, so what remains is only enough to show who was there last and not enough to look like a signed-in account.

With the example record, resetAccount(true) leaves username "user01", token "", level 0, levelname "", auth 0 and justnewuser "". With resetAccount(false) the result is the same except that username is "" as well. In both cases the level number and its name now agree, and a check for auth being 1 no longer succeeds on a leftover.

Kept values need one more step. A record that was filled from a reply but not yet cleaned can hold null or the text "null" as its nickname, and putting that back would break the promise of no missing text. So after restoring the three strings I call ResetString, whose comment says it covers every String field except the two advert ones. A nickname of "null" therefore comes out as "", while "user01" is untouched. When nothing is kept, that call is unnecessary, because every string has just been set to "".

Several comments need to keep up. The header describes init and ResetString as the ways to reset, so it should mention the complete one too. The notes on the password group, on level and on justnewuser each say what the existing methods do to those fields, and a reader there will want to know what a full wipe does. The init comment is the most useful place for a pointer, since it is where someone discovers that the reset is partial. All of the existing statements remain true.

There are two limits to be aware of. The wipe is a plain sequence of assignments, so a network reply that arrives afterwards can still write an old value such as freeordercount into the record; guarding against that probably belongs with the request handling. Also, the record is serializable, and although no field changes, an added public method can alter the default version number Java computes for a class without a declared one. If serialized copies are kept on disk across app updates, that has to be checked before release.

A test should fill every field with a distinctive non-default value, call resetAccount(false), and check each one: 0 for numbers except personalrecommend, which is 1, and "" for every string. Walking the fields by reflection would also catch a future field that nobody adds to the wipe. A second case with true should pin that only username, nickname and userpic differ from the first, and a third should keep a null and a "null" nickname and expect "". Finally, a check that init still leaves auth and levelname alone, and that a new UserInfo still has a null type, guards today's behaviour.

@@ -3,7 +3,9 @@
  * member level and discounts, authentication state, location, business details and feature
  * switches. Every field is a String or a primitive, so the whole record can be serialized. The
  * constructor runs init, which resets part of the fields to "", 0 or 1. ResetString separately
- * replaces null, "null" and blank values with "" in most String fields.
+ * replaces null, "null" and blank values with "" in most String fields. resetAccount clears the
+ * whole record in place, for a sign-out or a change of account, and can keep the few values that
+ * show who was signed in last.
  */
 package com.example.haoduofang.ui.pojo;
 
@@ -14,6 +16,7 @@
     public String username;
     /**
      * init and ResetString both leave password, passwordMd5 and token as "" rather than null.
+     * resetAccount always empties them, even when it is asked to keep the last user.
      */
     public String password;
     public String passwordMd5;
@@ -33,7 +36,8 @@
     public int disableblack;
     public String type;
     /**
-     * init sets level to 0 but leaves levelname and levelexpiretime as they were.
+     * init sets level to 0 but leaves levelname and levelexpiretime as they were. resetAccount
+     * clears all three, so an old level name never stays behind next to level 0.
      */
     public int level;
     public int advertdiscount;
@@ -64,7 +68,8 @@
     public int supportchat;
     /**
      * A String rather than a flag; ResetString makes a missing value "", so it can be compared
-     * without a null check.
+     * without a null check. resetAccount sets it to "" as well, so the next account does not
+     * inherit the value.
      */
     public String justnewuser;
     public int createtitlesubpoint;
@@ -73,7 +78,8 @@
      * Resets only part of the object. It does not touch servicecount, disableblack, type,
      * levelexpiretime, levelname, the three issue counts, realname, auth, authreason, wechatappid,
      * adverturl, advertname, justnewuser or createtitlesubpoint. On a new object these keep Java
-     * defaults (0 or null); on a reused one they keep their old values.
+     * defaults (0 or null); on a reused one they keep their old values. Call resetAccount instead
+     * when a reused object must not carry anything over from the previous account.
      */
     public void init() {
         this.id = 0L;
@@ -118,6 +124,49 @@
     }
 
     /**
+     * Clears every field of this object, including those init leaves alone, so that the same
+     * instance can be used for another account. Afterwards no String field is null.
+     *
+     * With keepLastUser set, username, nickname and userpic survive, which is enough for a login
+     * page to show who was signed in last. Kept values go through ResetString, so a null or "null"
+     * among them becomes "". The id, the passwords and the token are never kept.
+     *
+     * A field added to this class has to be reset either in init or here.
+     */
+    public void resetAccount(boolean keepLastUser) {
+        // Taken before init, which blanks all three.
+        String lastusername = this.username;
+        String lastnickname = this.nickname;
+        String lastuserpic = this.userpic;
+
+        // init also puts personalrecommend back to 1; everything below is what it skips.
+        init();
+        this.servicecount = 0;
+        this.disableblack = 0;
+        this.type = "";
+        this.levelexpiretime = 0L;
+        this.levelname = "";
+        this.allissucount = 0;
+        this.alreadyissucount = 0;
+        this.canissucount = 0;
+        this.realname = 0;
+        this.auth = 0;
+        this.authreason = "";
+        this.wechatappid = "";
+        this.adverturl = "";
+        this.advertname = "";
+        this.justnewuser = "";
+        this.createtitlesubpoint = 0;
+
+        if (keepLastUser == true) {
+            this.username = lastusername;
+            this.nickname = lastnickname;
+            this.userpic = lastuserpic;
+            ResetString();
+        }
+    }
+
+    /**
      * Covers every String field except adverturl and advertname, which can stay null. Each check
      * tests null first so equals and isBlank never run on null; for example, a type of "null" or "
      * " becomes "".
